Every time a row's file source spinner reports a selection, the attached-file list is read from the local database again, on the UI thread. Rows with the same source repeat identical reads, which slows down filling and scrolling the form. Rows sharing a source should reuse what was already read. Files stored later need only appear once setList has supplied new rows.

The source spinner's onItemSelected has three branches that fill the file spinner, and each does the same work: it gets a SqlDb, calls getFileList, wraps the result in a new FileListAdapter, hands that to template_list and closes the database. The callback runs on the UI thread. Nothing in it remembers that another row asked for the same list a moment ago, so the cost grows with the number of selections and not with the number of distinct sources.

Take a form with five rows that each report a label ending in "固定文件", with the label text identical. At present that means five rounds of get, query and close, and five adapters over equal data. If I keep one FileListAdapter per getFileList argument, the first row does the read and the other four do a map lookup. If one row then moves to a label ending in "模板文件" and back again, today's code reads twice more; with the shared adapters only the "模板文件" label costs a read, and the way back costs none.

The argument given to getFileList is the right key. Two branches pass the label and the "我的模板" branch passes the user uid, so keying by argument keeps a different user's templates apart without extra handling. I prefer this to remembering the last list in each row's holder, because the waste is mostly between rows. Moving the query to a background thread would leave the repeated reads in place and make the file spinner fill later than the source code is stored, which is a bigger change in behaviour than the problem calls for. The spinner must still get a setAdapter call on every source selection, even with an adapter it has held before, since that resets its selection and lets the file choice be reported for the row.

The price is freshness. A list that has been read, even an empty one, stays as it was until something drops it, so a file stored in the database in the meantime does not show up on reselecting the source. setList is the natural point to let go: it already replaces the rows and calls notifyDataSetChanged, so emptying the kept adapters there makes the next selection read again. Whether files are stored while this form is open still has to be checked, and if so that code should go through setList. RouteModificationActivity keeps a NewRouteListAdapter in a field, so the kept adapters probably live as long as that screen does. One FileListAdapter now serves several spinners, which is fine as long as it holds no per-row state; that is probably so, but worth confirming.

A test should pin down that two rows selecting the same label cause one getFileList call, that two different labels cause two, and that selecting again after setList reads afresh. It should also check that the "Source" entries remain "1", "2" and "3" for the three branches when the adapter is reused.

@@ -67,6 +67,10 @@
      * until they are overwritten, even when a row later changes its source.
      */
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * One file spinner adapter per getFileList argument, shared by all rows. setList empties it.
+     */
+    private Map<String, FileListAdapter> fileAdapters = new HashMap<String, FileListAdapter>();
 
     public NewRouteListAdapter(Context context, ArrayList<String> data,
                                ArrayList<SendInfo> sendlist) {
@@ -84,7 +88,22 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        fileAdapters.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the database only for a key that has not been looked up since the last setList.
+     */
+    private FileListAdapter getFileAdapter(String key) {
+        FileListAdapter adapter = fileAdapters.get(key);
+        if (adapter == null) {
+            SqlDb db = SqlDb.get(context);
+            adapter = new FileListAdapter(context, db.getFileList(key));
+            db.closeDb();
+            fileAdapters.put(key, adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -111,29 +130,17 @@
                 if (fixed.endsWith("固定文件")) {
 
                     holder.addition_file.setVisibility(View.VISIBLE);
-                    // The file list is looked up by the selected label, and the database is closed
-                    // once the list has been read.
-                    SqlDb db = SqlDb.get(context);
-                    FileListAdapter adapter = new FileListAdapter(context,
-                            db.getFileList(fixed));
-                    holder.template_list.setAdapter(adapter);
-                    db.closeDb();
+                    // The file list is looked up by the selected label. Rows with the same label
+                    // share one adapter, but it is set again each time so the file is reported.
+                    holder.template_list.setAdapter(getFileAdapter(fixed));
                     map.put("i" + i + "Source", "1");
                 } else if (fixed.endsWith("模板文件")) {
                     holder.addition_file.setVisibility(View.VISIBLE);
-                    SqlDb db = SqlDb.get(context);
-                    FileListAdapter adapter = new FileListAdapter(context,
-                            db.getFileList(fixed));
-                    holder.template_list.setAdapter(adapter);
-                    db.closeDb();
+                    holder.template_list.setAdapter(getFileAdapter(fixed));
                     map.put("i" + i + "Source", "2");
                 } else if (fixed.endsWith("我的模板")) {
                     holder.addition_file.setVisibility(View.VISIBLE);
-                    SqlDb db = SqlDb.get(context);
-                    FileListAdapter adapter = new FileListAdapter(context,
-                            db.getFileList(StruckConfig.getUserUid()));
-                    holder.template_list.setAdapter(adapter);
-                    db.closeDb();
+                    holder.template_list.setAdapter(getFileAdapter(StruckConfig.getUserUid()));
                     map.put("i" + i + "Source", "3");
                 } else if (fixed.endsWith("每次上传")) {
                     // This source hides the file panel. Any earlier "i<n>File" entry for the row
